Whether this read-only signature block shows its placeholder texts can only be chosen when the view is constructed. The screen that builds these views uses the one-argument constructor, so placeholders are always on. The only way to hide them later is to build a new view. Switching placeholders on or off should be possible on an existing view. If a signature block is already shown, the switch should take effect immediately, without setting the block again. A view that has no block yet should keep the layout's own appearance until a block arrives.

Today `hideDefaults` is assigned once, at the end of the constructor, and read only inside `toggleDefaultVisibility`. That method runs six times at the end of `setSignatureBlock`, once for each pair of value view and placeholder in the unsigned and signed layouts. The class header describes the flag as fixed at construction, and the code does keep it that way. Nothing outside the constructor assigns it, and nothing re-runs the toggles except another `setSignatureBlock` call. The edit fragment builds these views with `new SigningBlockReadonlyView(getActivity())`, which passes `false`. Every view it creates therefore shows placeholders, and it has no supported way to change that.

The need is a public way to flip the flag on a live view, and a way to make the six toggles agree with the new value. The toggles are already the single place where visibility is derived from the text and the flag. So I move the six calls out of `setSignatureBlock` into one private method, `applyDefaultVisibility`. `setSignatureBlock` calls it where the six calls used to be, which keeps the existing comment about running after every `setText` true. The new `setHideDefaults(boolean)` calls the same method after storing the value. A matching `isHideDefaults()` getter lets a caller read the current state, for example to offer a toggle.

I could just make the field public or let callers write the package-private field directly. That only stores the value, though. Already-rendered placeholders would stay as they are until the next `setSignatureBlock`. Another option is for the setter to call `setSignatureBlock(signatureBlock)` again. That would restart the signature and photo image loads through `DialogUtils.loadImage` and `setImageUrl`, and re-evaluate which layout shows. Changing placeholders should not trigger either of those. Re-running only the toggles is cheap and has no side effects beyond view visibility, because `toggleDefaultVisibility` reads `getText()` from the value views and the `hideDefaults` flag and nothing else.

There is one edge case: calling the setter before any block is set. At that point the value views hold whatever the inflated layout gave them, and their visibility is the layout's own. Toggling against that text could hide views that `setSignatureBlock` has not yet filled. So the setter re-applies only when `signatureBlock` is non-null. Otherwise it just stores the flag, which `setSignatureBlock` then honours as it does today. `setSignatureBlock` assigns `this.signatureBlock` on its first line, so after any successful call the field is non-null and later setter calls refresh. The setter also returns early when the value is unchanged, which avoids pointless visibility churn if a caller sets the same value repeatedly.

Here is an example with the present lines. Take a view built with the one-argument constructor and a block whose user is null and whose title and company are empty but whose name is set. Both name views are VISIBLE with their placeholders GONE. Both title and company views are GONE with their placeholders VISIBLE. To hide those four placeholders, the caller would have to build a second view with `hideDefaults` true and set the block on it. Under the new lines, calling `setHideDefaults(true)` on the same view leaves the name views VISIBLE. It makes all title and company placeholders GONE, and the title and company value views stay GONE. Calling `setHideDefaults(false)` afterwards shows those four placeholders again.

The second example is a fresh view that gets `setHideDefaults(true)` before any block. Nothing in the visible tree changes at that moment. When `setSignatureBlock` runs later, an empty company leaves both company value views and both company placeholders GONE. That is exactly what the two-argument constructor with `true` produces today.

Nothing else changes for existing callers. The constructors, `showUnsigned`, the image setters and the index accessors stay untouched. `setSignatureBlock` produces the same visibilities as before, because the same six toggles run in the same order. The class header and the field's comment both describe the flag as construction-only or leave that implied, so I reword them to mention the setter and its immediate effect.

A test should pin down several cases. Toggling the flag after `setSignatureBlock` flips only the placeholders of empty values, and the value views keep their state. Toggling it before any block leaves the layout's visibilities unchanged, and the later `setSignatureBlock` honours the flag. Setting the same value twice changes nothing. A test should also check that the setter starts no image load and does not switch between the signed and unsigned layouts.

@@ -4,7 +4,8 @@
  * user-entity values with non-empty block values, picks the signature image, the optional photo
  * and which layout shows, then switches each value view or its placeholder. The signature image
  * decides the layout: a bitmap or a non-empty URL shows the signed layout, and anything else shows
- * the unsigned one. hideDefaults, fixed at construction, suppresses the placeholders.
+ * the unsigned one. hideDefaults, given at construction and changeable afterwards through
+ * setHideDefaults, suppresses the placeholders; changing it re-applies them to the current block.
  */
 package com.jalvovo.android.ui.widgets;
 
@@ -25,7 +26,8 @@
 public final class SigningBlockReadonlyView extends LinearLayout {
 
     /**
-     * When true, an empty value shows neither its text nor its placeholder.
+     * When true, an empty value shows neither its text nor its placeholder. Set through the
+     * constructor or setHideDefaults.
      */
     boolean hideDefaults = false;
     /**
@@ -167,17 +169,44 @@
         }
 
         // Runs after every setText call because each toggle reads the text just set.
+        applyDefaultVisibility();
+
+    }
+
+    public final SignatureBlock getSignatureBlock() {
+        return signatureBlock;
+    }
+
+    public final boolean isHideDefaults() {
+        return hideDefaults;
+    }
+
+    /**
+     * Switches placeholder suppression after construction. Once a block has been set, the value
+     * views and placeholders of both layouts are re-toggled against the text already shown, so
+     * the change takes effect without setting the block again. Before any block is set the
+     * layout's own visibility is left alone until setSignatureBlock runs.
+     */
+    public final void setHideDefaults(boolean hideDefaults) {
+        if (this.hideDefaults == hideDefaults) {
+            return;
+        }
+        this.hideDefaults = hideDefaults;
+        if (signatureBlock != null) {
+            applyDefaultVisibility();
+        }
+    }
+
+    /**
+     * Toggles each value view of both layouts against its placeholder.
+     */
+    private void applyDefaultVisibility() {
         toggleDefaultVisibility(unsignedNameView, unsignedNameDefaultView);
         toggleDefaultVisibility(unsignedTitleView, unsignedTitleDefaultView);
         toggleDefaultVisibility(unsignedCompanyView, unsignedCompanyDefaultView);
         toggleDefaultVisibility(signedNameView, signedNameDefaultView);
         toggleDefaultVisibility(signedTitleView, signedTitleDefaultView);
         toggleDefaultVisibility(signedCompanyView, signedCompanyDefaultView);
-
-    }
-
-    public final SignatureBlock getSignatureBlock() {
-        return signatureBlock;
     }
 
     /**
